Every endpoint in the Retrofit service interface spells out its full server address, meaning scheme, host, port and, for the advertising calls, a shared path prefix. That address is repeated in more than fifty annotations across two servers. Moving either server, changing its port or switching to https means touching every one of them, and missing a single line quietly sends that call to the old address. Each server address should be declared once, and every endpoint should be built from it. Each call must still reach exactly the URL it reaches today, and no method signature may change.

The interface is a flat list of Retrofit methods. Each one is a POST whose annotation holds a complete absolute URL. All the business calls begin with the same literal, "http://app.example:8081/", followed by a single path segment such as "captcha", "auth" or "queryBuildingList". The three advertising calls begin with a different literal, "http://dsp.example:9091/website/keyApp/", followed by "queryAdData", "uploadAppStatistic" or "uploadAppClickStatistic". The header comment states the reason: the URLs are absolute, so the Retrofit instance's base URL plays no part in resolving them.

The weakness is plain duplication of configuration. The server address is deployment data, not part of any single endpoint, yet it is copied into every annotation. Nothing in the interface ties those copies together. If a maintainer edits one server address by search and replace and misses a line, or mistypes the port in one place, that endpoint compiles fine and fails only at runtime, against a host that does not answer. The advertising host is worse than a bare host, because it carries the "/website/keyApp/" prefix as well, so a change to that prefix also has to be made three times.

My plan is to declare the two server addresses once, as constants inside the interface, and to write every annotation as that constant joined with the endpoint path. Fields declared in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and so is the concatenation of that constant with another literal. Java allows exactly this kind of expression as an annotation value. So `@POST(APP_BASE_URL + "captcha")` is accepted by the compiler and folds to the same string that stands in the annotation today. Retrofit reads the annotation value at runtime and sees no difference.

I considered two other options. The first is to make the business paths relative and let the Retrofit base URL supply the host. That would move the single point of truth out of this interface and into whatever builds the Retrofit instance. The base URL configured there probably is not the business server at all, so this is the kind of silent routing change I want to avoid. It also cannot cover the advertising calls, because one Retrofit instance has one base URL and those three calls live on a different server. The second option is a dynamic @Url parameter on each method. That would change every method signature and break all the existing call sites, which pass only the payload string today: getCodeResult(jiami_data), getAdverResult(jiami_data) and the rest. Compile-time constants keep every signature and every resolved URL exactly as they are.

I will name the constants APP_BASE_URL and AD_BASE_URL and give each a short Javadoc in the same Chinese style as the method comments. Each value is copied character for character from the prefix it replaces, including the trailing slash. I keep the slash on the constant and leave it off the paths, because that split matches how the literals already break. It also means every endpoint path reads as a bare name such as "auth" or "queryAdData". The advertising constant deliberately includes "website/keyApp/", since all three advertising paths share that prefix and it belongs to the server layout rather than to any single call.

Concrete values show that nothing moves. Today getCodeResult is annotated with "http://app.example:8081/captcha". Afterwards the annotation is APP_BASE_URL + "captcha", and the compiler folds that to "http://app.example:8081/captcha", the same string. Today getAdverClickInfoResult is annotated with "http://dsp.example:9091/website/keyApp/uploadAppClickStatistic". Afterwards it is AD_BASE_URL + "uploadAppClickStatistic", which folds to the identical text. The query parameter name jiami_data, the @Body on the advertising calls and the multipart shape of the upload call are untouched, so the request each call puts on the wire is byte for byte what it is now.

One oddity stays as it is. IdentityResult posts to the same "getUserDetail" path as getUserDetailResult. That may look like a copy mistake, but it is what the server receives today, and changing it would change which server action runs. So both methods keep the "getUserDetail" path, built from the constant. The same goes for the upload call: it becomes APP_BASE_URL + "uploadFile" and keeps its @Multipart annotation and its parameters.

There are a few edge cases to get right. The path strings must not begin with a slash. Otherwise the folded URL would contain a double slash, which some servers treat as a different path. I will check that every one of the roughly fifty paths is a bare segment. The business endpoints also have to stay on APP_BASE_URL and the three advertising ones on AD_BASE_URL, which is easy to get wrong when rewriting a long list by hand. The file is grouped so that the advertising calls come last, which makes that boundary easy to check.

Retrofit's interface validation looks only at the declared methods and at whether the type is a generic interface. Constant fields on the interface do not trouble it, and the dynamic proxy ignores them. The constants also become reachable as ApiService.APP_BASE_URL and ApiService.AD_BASE_URL. Other code might use them later, for instance when building the Retrofit instance, but this change does not depend on that.

The header comment currently says each @POST "holds a full URL". That stays true in effect, but it no longer describes the source, and a reader who searches the annotations for a host will not find one. I will reword that sentence to say that each URL is still absolute, that it is built at compile time from one of the two server addresses declared at the top of the interface plus the endpoint path, and that a server move means editing one constant. The rest of the header stays accurate and keeps its wording: the call adapter, the String converter, and the note that the base URL does not apply.

Nothing outside this interface has to change. Callers hold an ApiService and call methods on it. They never read the annotation values, and the methods keep their names, parameters and return types.

The instance that builds the service probably still sets a base URL of its own. That is harmless, since absolute annotation URLs override it, exactly as they do now.

A test should pin the resolved URLs down, because a typo in a path segment would compile and only fail against the server. I would build the service with an OkHttp interceptor that records request.url() and then short-circuits with an empty response. The test then calls each method with a fixed payload such as "x" and asserts the full URL. For getCodeResult the expected URL is "http://app.example:8081/captcha?jiami_data=x". For getAdverResult it is "http://dsp.example:9091/website/keyApp/queryAdData" with "x" as the body. Running the same assertions before and after the rewrite would show that every endpoint still resolves to the same address. A separate assertion that no path contains "//" after the scheme would catch a stray leading slash.

The scope stays narrow. No endpoint is added, renamed or removed, no parameter style changes, and no server-facing detail moves. The only visible differences are the two public constants and the fact that each server address now appears in exactly one place.

@@ -4,9 +4,11 @@
  * whole payload in a single jiami_data query parameter, so the value goes in the URL and the POST
  * body is empty. The file upload call instead sends a multipart body built from a PartMap of named
  * text fields plus one file part, and the three calls on the second host send the string as the
- * request body. Because each @POST holds a full URL, the base URL of the implementing Retrofit
- * instance does not apply to these paths; that instance needs an RxJava call adapter and a
- * converter able to produce and accept String.
+ * request body. Each @POST still holds a full URL, built at compile time by joining one of the
+ * two server addresses declared at the top of the interface with the endpoint path, so the base
+ * URL of the implementing Retrofit instance does not apply to these paths and a server move means
+ * changing one constant; that instance needs an RxJava call adapter and a converter able to
+ * produce and accept String.
  */
 package com.norvavex.smallpushpin.network.api;
 
@@ -26,39 +28,49 @@
 
 public interface ApiService {
     /**
+     * 业务服务器地址（所有业务接口共用，以 / 结尾）
+     */
+    String APP_BASE_URL = "http://app.example:8081/";
+
+    /**
+     * 广告服务器地址（广告相关接口共用，以 / 结尾）
+     */
+    String AD_BASE_URL = "http://dsp.example:9091/website/keyApp/";
+
+    /**
      * 请求获取验证码
      */
-    @POST("http://app.example:8081/captcha")
+    @POST(APP_BASE_URL + "captcha")
     Observable<String> getCodeResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 用户反馈
      */
-    @POST("http://app.example:8081/userFeedback")
+    @POST(APP_BASE_URL + "userFeedback")
     Observable<String> getFeedBackResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 登录
      */
-    @POST("http://app.example:8081/auth")
+    @POST(APP_BASE_URL + "auth")
     Observable<String> loginResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 获取用户详情
      */
-    @POST("http://app.example:8081/getUserDetail")
+    @POST(APP_BASE_URL + "getUserDetail")
     Observable<String> getUserDetailResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 身份认证
      */
-    @POST("http://app.example:8081/getUserDetail")
+    @POST(APP_BASE_URL + "getUserDetail")
     Observable<String> IdentityResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 修改用户信息（提交头像）
      */
-    @POST("http://app.example:8081/modifyKeyUser")
+    @POST(APP_BASE_URL + "modifyKeyUser")
     Observable<String> commitHeadPortraitResult(@Query("jiami_data") String jiami_data);
 
     /**
@@ -67,276 +79,276 @@
      * 上传文件用 @Multipart，表单传参则用 @FormUrlEncoded
      */
     @Multipart
-    @POST("http://app.example:8081/uploadFile")
+    @POST(APP_BASE_URL + "uploadFile")
     Observable<String> getUpLoadFileResult(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part file);
 
     /**
      * 获取小楼列表
      */
-    @POST("http://app.example:8081/queryBuildingList")
+    @POST(APP_BASE_URL + "queryBuildingList")
     Observable<String> quaryBuildingListResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 设置默认小楼
      */
-    @POST("http://app.example:8081/setDefaultBuilding")
+    @POST(APP_BASE_URL + "setDefaultBuilding")
     Observable<String> setDefaultBuildingResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 获取全部小楼列表
      */
-    @POST("http://app.example:8081/queryAllBuildingList")
+    @POST(APP_BASE_URL + "queryAllBuildingList")
     Observable<String> queryAllBuildingListResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 获取小楼详情
      */
-    @POST("http://app.example:8081/getBuildingDetail")
+    @POST(APP_BASE_URL + "getBuildingDetail")
     Observable<String> getBuildingLocationResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 获取小楼设备
      */
-    @POST("http://app.example:8081/queryBuildingDevice")
+    @POST(APP_BASE_URL + "queryBuildingDevice")
     Observable<String> queryBuildDeviceResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 绑定小楼设备
      */
-    @POST("http://app.example:8081/bindBuildingDeviceId")
+    @POST(APP_BASE_URL + "bindBuildingDeviceId")
     Observable<String> bindBuildDeviceResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 解除绑定小楼设备
      */
-    @POST("http://app.example:8081/unBindBuildingDeviceId")
+    @POST(APP_BASE_URL + "unBindBuildingDeviceId")
     Observable<String> unbindBuildDeviceResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 获取小楼班级
      */
-    @POST("http://app.example:8081/queryBuildingClassView")
+    @POST(APP_BASE_URL + "queryBuildingClassView")
     Observable<String> queryBuildingClassViewResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 获取小楼楼层信息
      */
-    @POST("http://app.example:8081/queryBuildingStructureView")
+    @POST(APP_BASE_URL + "queryBuildingStructureView")
     Observable<String> queryBuildingStructureViewResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 获取小楼房间统计信息
      */
-    @POST("http://app.example:8081/queryBuildingStructureRoomStat")
+    @POST(APP_BASE_URL + "queryBuildingStructureRoomStat")
     Observable<String> queryBuildingStructureRoomStatResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 获取用户房间钥匙列表
      */
-    @POST("http://app.example:8081/queryKeyUserAppKeyList")
+    @POST(APP_BASE_URL + "queryKeyUserAppKeyList")
     Observable<String> queryKeyListResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 请求密码钥匙
      */
-    @POST("http://app.example:8081/getAppKeyPassword")
+    @POST(APP_BASE_URL + "getAppKeyPassword")
     Observable<String> getSingleKeyResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 获取设备房间列表
      */
-    @POST("http://app.example:8081/queryDeviceKeyList")
+    @POST(APP_BASE_URL + "queryDeviceKeyList")
     Observable<String> queryDeviceKeyListResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 获取签到列表
      */
-    @POST("http://app.example:8081/querySignList")
+    @POST(APP_BASE_URL + "querySignList")
     Observable<String> querySignListResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 创建小楼人员签到
      */
-    @POST("http://app.example:8081/createKeyUserSign")
+    @POST(APP_BASE_URL + "createKeyUserSign")
     Observable<String> createKeyUserSignResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 查找房间信息
      */
-    @POST("http://app.example:8081/queryBuildingStructureRoomInfo")
+    @POST(APP_BASE_URL + "queryBuildingStructureRoomInfo")
     Observable<String> queryBuildingStructureRoomInfoResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 查找房间人员
      */
-    @POST("http://app.example:8081/queryBuildingStructureRoomKeyUser")
+    @POST(APP_BASE_URL + "queryBuildingStructureRoomKeyUser")
     Observable<String> queryBuildingStructureRoomKeyUserResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 校园课程列表展示
      */
-    @POST("http://app.example:8081/queryCollegeCourseView")
+    @POST(APP_BASE_URL + "queryCollegeCourseView")
     Observable<String> queryCollegeCourseViewResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 获取我的课程
      */
-    @POST("http://app.example:8081/queryMyCourse")
+    @POST(APP_BASE_URL + "queryMyCourse")
     Observable<String> queryMyCourseResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 创建我的课程
      */
-    @POST("http://app.example:8081/createMyCourse")
+    @POST(APP_BASE_URL + "createMyCourse")
     Observable<String> createMyCourseResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 修改我的课程
      */
-    @POST("http://app.example:8081/modifyMyCourse")
+    @POST(APP_BASE_URL + "modifyMyCourse")
     Observable<String> modifyMyCourseResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 删除我的课程
      */
-    @POST("http://app.example:8081/deleteMyCourse")
+    @POST(APP_BASE_URL + "deleteMyCourse")
     Observable<String> deleteMyCourseResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 获取我的课程详情
      */
-    @POST("http://app.example:8081/getMyCourseDetail")
+    @POST(APP_BASE_URL + "getMyCourseDetail")
     Observable<String> getMySingleCourseDetailResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 获取今天课程列表
      */
-    @POST("http://app.example:8081/getTodayCourseDetail")
+    @POST(APP_BASE_URL + "getTodayCourseDetail")
     Observable<String> getTodayCourseDetailResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 删除账号发送邮件
      */
-    @POST("http://app.example:8081/sendMail")
+    @POST(APP_BASE_URL + "sendMail")
     Observable<String> deleteAccountSendMailResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 提交请假单
      */
-    @POST("http://app.example:8081/createBuildingLeaveApplication")
+    @POST(APP_BASE_URL + "createBuildingLeaveApplication")
     Observable<String> createBuildingLeaveApplicationResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 请假类型查询
      */
-    @POST("http://app.example:8081/queryBuildingLeaveApplicationTypeView")
+    @POST(APP_BASE_URL + "queryBuildingLeaveApplicationTypeView")
     Observable<String> queryBuildingLeaveApplicationTypeViewResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 确认请假单
      */
-    @POST("http://app.example:8081/confirmBuildingLeaveApplication")
+    @POST(APP_BASE_URL + "confirmBuildingLeaveApplication")
     Observable<String> confirmBuildingLeaveApplicationResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 查询我发出的请假单
      */
-    @POST("http://app.example:8081/queryBuildingLeaveApplication")
+    @POST(APP_BASE_URL + "queryBuildingLeaveApplication")
     Observable<String> queryBuildingLeaveApplicationResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 查询待审核的请假单
      */
-    @POST("http://app.example:8081/queryBuildingLeaveApplicationAudit")
+    @POST(APP_BASE_URL + "queryBuildingLeaveApplicationAudit")
     Observable<String> queryBuildingLeaveApplicationAuditResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 获取请假单详情
      */
-    @POST("http://app.example:8081/getBuildingLeaveApplication")
+    @POST(APP_BASE_URL + "getBuildingLeaveApplication")
     Observable<String> getBuildingLeaveApplicationResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 撤回请假条
      */
-    @POST("http://app.example:8081/revokeBuildingLeaveApplication")
+    @POST(APP_BASE_URL + "revokeBuildingLeaveApplication")
     Observable<String> revokeBuildingLeaveApplicationResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 获取公告列表
      */
-    @POST("http://app.example:8081/queryBuildingNotice")
+    @POST(APP_BASE_URL + "queryBuildingNotice")
     Observable<String> getNoticeInfoResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 查询公告未读数量
      */
-    @POST("http://app.example:8081/queryBuildingNoticeUnReadCount")
+    @POST(APP_BASE_URL + "queryBuildingNoticeUnReadCount")
     Observable<String> queryNoticeUnReadCountResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 获取公告详情
      */
-    @POST("http://app.example:8081/getBuildingNoticeDetail")
+    @POST(APP_BASE_URL + "getBuildingNoticeDetail")
     Observable<String> getNoticeDetailResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 公告已读
      */
-    @POST("http://app.example:8081/readBuildingNotice")
+    @POST(APP_BASE_URL + "readBuildingNotice")
     Observable<String> readBuildingNoticeResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 获取APP新版本信息
      */
-    @POST("http://app.example:8081/getNewVersion")
+    @POST(APP_BASE_URL + "getNewVersion")
     Observable<String> getVersionInfoResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 获取APP升级信息
      */
-    @POST("http://app.example:8081/version")
+    @POST(APP_BASE_URL + "version")
     Observable<String> getVersionUpdateResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 上报APP使用日志
      */
-    @POST("http://app.example:8081/reportAppUseLog")
+    @POST(APP_BASE_URL + "reportAppUseLog")
     Observable<String> reportAppUseLogResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 上报课程使用日志
      */
-    @POST("http://app.example:8081/reportCollegeUseLog")
+    @POST(APP_BASE_URL + "reportCollegeUseLog")
     Observable<String> reportCollegeUseLogResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 上报开锁开门等结果日志
      */
-    @POST("http://app.example:8081/reportKeyData")
+    @POST(APP_BASE_URL + "reportKeyData")
     Observable<String> reportKeyDataResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 上报用户动作日志
      */
-    @POST("http://app.example:8081/reportKeyUserUseLog")
+    @POST(APP_BASE_URL + "reportKeyUserUseLog")
     Observable<String> reportKeyUserUseLogResult(@Query("jiami_data") String jiami_data);
 
     /**
      * 广告获取
      */
-    @POST("http://dsp.example:9091/website/keyApp/queryAdData")
+    @POST(AD_BASE_URL + "queryAdData")
     Observable<String> getAdverResult(@Body String jiami_data);
 
     /**
      * 广告展示上报
      */
-    @POST("http://dsp.example:9091/website/keyApp/uploadAppStatistic")
+    @POST(AD_BASE_URL + "uploadAppStatistic")
     Observable<String> getAdverShowInfoResult(@Body String jiami_data);
 
     /**
      * 广告点击上报
      */
-    @POST("http://dsp.example:9091/website/keyApp/uploadAppClickStatistic")
+    @POST(AD_BASE_URL + "uploadAppClickStatistic")
     Observable<String> getAdverClickInfoResult(@Body String jiami_data);
 }
